The Cobertura report accepts only one exclude pattern through -ef, and the option can be given only once. Projects that need to leave out several kinds of sources, such as tests and generated code, have no way to do it. -ef should accept a comma-separated list of patterns, each excluded on its own. The usage text should say so.

Today modifyConfigFile reads the single -ef value and substitutes it into the template `<exclude name="{0}" />`. That one element becomes the _EXCLUDE_ token in the build file. The constructor registers -ef with Multiplicity.ONE, so the user cannot repeat the option to get more patterns. A comma in the value is not split either, so it lands inside one name attribute. For example, -ef "**/Test*.java,**/Mock*.java" now yields `<exclude name="**/Test*.java,**/Mock*.java" />`. An exclude element's name is a single pattern, so Ant probably reads that as one literal name that matches nothing, and neither kind of source is excluded.

I will split the -ef value on commas and emit one exclude element per non-blank entry, concatenated into the _EXCLUDE_ value. The same input then gives `<exclude name="**/Test*.java" /><exclude name="**/Mock*.java" />`, which excludes both groups. A single pattern such as "**/Gen*.java" still produces exactly the one element it does now. Another route would be to change -ef to a repeatable multiplicity and loop over its values. That touches the option registration and how the commandline Options class hands back repeated values, which I would still have to check. A comma list keeps the option contract as it is and fits how Ant users already write pattern lists. The -if value is substituted into an includes attribute, which probably already takes a comma-separated list, so both options will read the same way.

For edge cases, I trim each entry so that "a.java, b.java" works, and I skip empty entries so that a trailing comma or a doubled comma adds no `<exclude name="" />`. If the value is only commas, the token becomes the empty string, the same as when -ef is absent. The else branch that puts "" for a missing -ef stays as it is. The surrounding catch still wraps any failure in a ReportException, so error handling does not change. The elements are joined with no separator. That is valid inside an XML fileset, and the build file layout around the token does not matter.

The usage line for -ef needs updating so users learn they can list several patterns. The class header describes modifyConfigFile only as filling the tokens from -if and -ef, which remains true, so it needs no change.

A test should pin down four cases. A single pattern gives exactly one element, unchanged from today. Two comma-separated patterns give two elements in the given order. Surrounding spaces are trimmed. A value such as "a.java,,b.java," gives two elements and no empty one. A test on the rewritten build file should also check that _EXCLUDE_ is replaced by the concatenated elements.

@@ -124,10 +124,19 @@
 			}
 
 			if (this.options.isSet("-ef")) {
+				// Several patterns may be given separated by commas; each becomes its own exclude
+				// element, and blank entries such as a trailing comma are skipped.
 				String patternTemplate = "<exclude name=\"{0}\" />";
-				String excludeName = this.getOptions("-ef", 0);
-				String pattern = patternTemplate.replace("{0}", excludeName);
-				map.put("_EXCLUDE_", pattern);
+				String[] excludeNames = this.getOptions("-ef", 0).split(",");
+				StringBuffer pattern = new StringBuffer();
+				for (int i = 0; i < excludeNames.length; i++) {
+					String excludeName = excludeNames[i].trim();
+					if (excludeName.length() == 0) {
+						continue;
+					}
+					pattern.append(patternTemplate.replace("{0}", excludeName));
+				}
+				map.put("_EXCLUDE_", pattern.toString());
 			} else {
 				map.put("_EXCLUDE_", "");
 			}
@@ -156,7 +165,7 @@
 		usage.append("\nusage: com.elvilix.integration.reports.tools.CoberturaReport -options\n\n");
 		usage.append("options:\n");
 		usage.append("  -if <source pattern to include>\n");
-		usage.append("  [-ef] <source pattern to exclude>\n");
+		usage.append("  [-ef] <source patterns to exclude, comma separated>\n");
 		usage.append("  -toolcp <classes dir>\n");
 		usage.append("  -src <source directory>\n");
 		usage.append(getOptionsString());
